The calendar backup copies every calendar on the device, including read-only ones like subscribed holiday calendars, contact birthdays and calendars shared by others. Their events come back from their account anyway. Restoring them locally only creates duplicates, and their events pad the export and the progress count. A change to such a calendar, for example a new holiday year, also makes a new daily backup due. Users should be able to leave calendars they cannot write to out of the backup, together with their events, reminders and attendees. Today's behaviour stays the default.

The class queries four provider tables and writes them into one JSON array. Calendars use no selection at all. Events use `DELETED=0`. Reminders and attendees again use no selection. Every calendar the provider knows about therefore lands in the export, whatever its access level. The events cursor from `getEventsCursor` uses the same `DELETED=0` selection. It drives both `getCount` and the version hash in `getCurrentCalendarVersion`, so read-only calendars also count towards the scanner's number and towards deciding whether a backup is due.

The provider already says which calendars the user owns. `CALENDAR_ACCESS_LEVEL` is exported for every calendar. Levels below `CAL_ACCESS_CONTRIBUTOR` (500) mean the user can read but not write; read is 200, owner is 700. That gives a clean line: calendars at or above contributor are the user's own data, and those below are someone else's feed. I use that threshold rather than matching account types or display names. Account types differ from vendor to vendor, while the access level is part of the platform contract.

The option has to reach both callers without changing them. The scanner manager and the upload handler both build the object with `new CalendarBackup(mContext)`. So the choice cannot be a constructor argument they would have to pass. I store it in `MySharedPreferences`, the place the class already keeps its version string, under a new key. I add a public static getter and setter so a settings screen can flip it. The constructor reads it once into a field, so one instance behaves the same way from the scan through export and `saveCalendarVersion`. A value changed in the middle of a run then cannot produce an export that disagrees with the version it records. The default is `"true"`, so any device that never touches the setting keeps today's export exactly. Only string preferences are used here, so the value is stored as `String.valueOf(include)` and read back with `Boolean.parseBoolean`.

For calendars the filter is a plain selection on `CALENDAR_ACCESS_LEVEL`. Events are also easy, because the Events URI exposes the calendar columns through `CalendarColumns`. So `DELETED=0 AND calendar_access_level>=500` works directly on the events query. I put this into one `eventSelection()` helper. Both the export query and `getEventsCursor` use it, so the count, the version and the exported events always describe the same set. If they drifted apart, a change in an excluded calendar could trigger a backup that then exports nothing new.

Reminders and attendees are the awkward part. Their URIs do not carry the calendar's access level, so I cannot filter them the same way. I could read them all and drop rows in `appendRows` by checking each `event_id` against a set. But `total` in the header and the progress callback is computed before any rows are appended. It would then count rows that never get written, and the importer reads that `Count` header. Filtering in the query keeps `count()` honest. So when the option is off, I first collect the ids of the kept events from the events cursor. Reminders and attendees are then queried with `event_id IN (...)`. The ids are numbers written literally, not bound arguments, so the SQLite parameter limit does not apply even with thousands of events.

Collecting the ids walks the events cursor to its end. That is harmless, because `appendRows` starts with `moveToFirst()` before writing events. The order stays calendars, events, reminders, attendees, which the importer needs to remap ids. Because excluded calendars are absent from the calendars list, every kept event still points at a calendar that is in the file.

Edge cases come next. If the events query returns null, for lack of permission, or returns no rows while the option is off, the id list is empty. An `IN ()` clause is questionable across providers, and there is nothing to find anyway. So I skip the reminder and attendee queries, and those cursors stay null. `count(null)` is 0 and `appendRows` returns early on null, so the header reads only the calendars that remained. When the option is on, `eventIdList` is never called. `inSelection` then gets null and returns null, so the reminder and attendee queries are byte for byte what they are now.

Take a device with a personal calendar, id 1 at level 700, holding 3 events with one reminder each. Add a holidays calendar, id 2 at level 200, holding 40 events and no reminders. Today the header is `{"Count":2+43+3+0}` = 48. `getCount` reports 43, and the version string starts with `43:`. With the option on, nothing changes. With it off, the calendars query returns only id 1 and the events query returns 3 rows. The reminders query runs with `event_id IN (a,b,c)` and returns 3. The header is `{"Count":7}`, `getCount` reports 3, and the version starts with `3:`.

The second example shows the behaviour that matters most day to day. Suppose the holidays feed syncs a new year of 12 events. Today that changes the event count and hash, so `isChanged` returns true and a fresh backup is uploaded. With the option off, the events cursor never sees those rows, the version is unchanged, and no backup is made. With the option on, it behaves as today.

Turning the option off on a device that already has a recorded version usually changes the version string, because fewer events go into the hash. The next due day therefore makes one backup of the reduced set. That is the right outcome, since the stored backup still holds the read-only calendars. If the read-only calendars had no events, the version does not change and no extra backup happens. I do not promise otherwise in the docs.

Comments need to follow. The class comment should say that read-only calendars can be left out and are kept by default. The `getCount` comment currently says "Number of events (not deleted) on the device", which becomes inexact when the filter is active. The hash comment should say it covers the events being backed up. The stored file format is untouched: same header, same `Calender_Table` values, same column names. The old version key is reused, so nothing saved earlier becomes unreadable.

I consider giving the constructor an overload with a boolean. It adds a second way to configure the same thing, and the two existing call sites would ignore it, so the preference alone is simpler. I also consider filtering calendars by `VISIBLE` or `SYNC_EVENTS` instead. But a hidden calendar can still be the user's own data, so access level is the better test.

A test should pin down several things. With the preference unset, the calendars, reminders and attendees queries get null selections and events get `DELETED=0`. With it set to false, a calendar at level 200 and its events, reminders and attendees are missing from the file, while those of a level 700 calendar are present. The `Count` header must equal the number of array objects in both cases. With the option off and no writable calendar at all, the file holds only calendars at or above contributor level and no reminder or attendee query runs. It is also worth checking that `getCount` and the version prefix agree with the number of exported events.

@@ -32,12 +32,16 @@
  * attendees) and the provider's column names, every value as a string. Calendars come first, then
  * events, reminders and attendees, because the importer maps each row to the ids of the rows
  * before it. Like the other exported types it runs at most once per calendar day unless started
- * manually, and only when the calendar data changed since the last backup.
+ * manually, and only when the calendar data changed since the last backup. Calendars the user
+ * cannot write to (access level below contributor, such as subscribed holidays or birthdays) can be
+ * left out, together with their events, reminders and attendees, through
+ * setIncludeReadOnlyCalendars; by default they are backed up like every other calendar.
  */
 public class CalendarBackup {
 
 	private static final String CALENDAR_VERSION_KEY = "LastUploadedCalendarVersion";
 	private static final String TABLE_KEY = "Calender_Table";
+	private static final String INCLUDE_READ_ONLY_KEY = "CalendarBackupIncludeReadOnly";
 
 	private static final String[] CALENDAR_COLUMNS = {
 			CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
@@ -70,9 +74,11 @@
 	private String mCalendarFilePath;
 	private boolean ShouldStop = false;
 	private Cursor mEventsCursor;
+	private boolean mIncludeReadOnlyCalendars;
 
 	public CalendarBackup(Context context) {
 		mContext = context;
+		mIncludeReadOnlyCalendars = isIncludeReadOnlyCalendars(mContext);
 		mG9Log = G9Log.getInstance(mContext, getClass());
 		mCalendarFilePath = AppUtil.generateExportedTypeFileName(mContext, Enumeration.FileType.Calendars);
 	}
@@ -82,7 +88,24 @@
 	}
 
 	/**
-	 * Number of events (not deleted) on the device; 0 without calendar access.
+	 * Whether calendars the user cannot write to (subscribed holidays, birthdays, calendars shared
+	 * read-only) and their events, reminders and attendees go into the backup. On by default.
+	 */
+	public static boolean isIncludeReadOnlyCalendars(Context context) {
+		return Boolean.parseBoolean(MySharedPreferences.getInstance(context).GetStringPreferences(INCLUDE_READ_ONLY_KEY, "true"));
+	}
+
+	/**
+	 * Turns the backup of read-only calendars on or off. Takes effect for CalendarBackup instances
+	 * created afterwards.
+	 */
+	public static void setIncludeReadOnlyCalendars(Context context, boolean include) {
+		MySharedPreferences.getInstance(context).SetStringPreferences(INCLUDE_READ_ONLY_KEY, String.valueOf(include));
+	}
+
+	/**
+	 * Number of events (not deleted) that the backup covers, leaving out those of read-only
+	 * calendars when they are excluded; 0 without calendar access.
 	 */
 	public int getCount() {
 		Cursor cursor = getEventsCursor();
@@ -125,10 +148,16 @@
 			mG9Log.Log("exportCalendar:: Start");
 			ObjectSerializer serializer = new ObjectSerializer(mContext, mCalendarFilePath);
 
-			calendars = query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS, null);
-			events = query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS, CalendarContract.Events.DELETED + "=0");
-			reminders = query(CalendarContract.Reminders.CONTENT_URI, REMINDER_COLUMNS, null);
-			attendees = query(CalendarContract.Attendees.CONTENT_URI, ATTENDEE_COLUMNS, null);
+			calendars = query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS, calendarSelection());
+			events = query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS, eventSelection());
+			// null: no filter; "": no kept event, so there are no reminders or attendees to back up
+			String eventIds = mIncludeReadOnlyCalendars ? null : eventIdList(events);
+			if (eventIds == null || eventIds.length() > 0) {
+				reminders = query(CalendarContract.Reminders.CONTENT_URI, REMINDER_COLUMNS,
+						inSelection(CalendarContract.Reminders.EVENT_ID, eventIds));
+				attendees = query(CalendarContract.Attendees.CONTENT_URI, ATTENDEE_COLUMNS,
+						inSelection(CalendarContract.Attendees.EVENT_ID, eventIds));
+			}
 
 			int total = count(calendars) + count(events) + count(reminders) + count(attendees);
 			JSONObject header = new JSONObject();
@@ -207,13 +236,54 @@
 
 	private Cursor getEventsCursor() {
 		if (mEventsCursor == null || mEventsCursor.isClosed())
-			mEventsCursor = query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS, CalendarContract.Events.DELETED + "=0");
+			mEventsCursor = query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS, eventSelection());
 		return mEventsCursor;
 	}
 
 	/**
-	 * The events' ids, times, titles and recurrence rules folded into one hash, with the event
-	 * count in front; "" when there are no events.
+	 * Selection for the calendars to back up: all of them, or only those the user can write to.
+	 */
+	private String calendarSelection() {
+		if (mIncludeReadOnlyCalendars)
+			return null;
+		return CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+	}
+
+	/**
+	 * Selection for the events to back up: not deleted, and in a writable calendar when read-only
+	 * calendars are excluded. Used for the export as well as for the count and the version.
+	 */
+	private String eventSelection() {
+		String selection = CalendarContract.Events.DELETED + "=0";
+		if (!mIncludeReadOnlyCalendars)
+			selection += " AND " + CalendarContract.Events.CALENDAR_ACCESS_LEVEL + ">="
+					+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		return selection;
+	}
+
+	/**
+	 * The ids of the events in the cursor, comma separated; "" when there are none.
+	 */
+	private static String eventIdList(Cursor events) {
+		StringBuilder ids = new StringBuilder();
+		if (events == null || !events.moveToFirst())
+			return "";
+		int idIndex = events.getColumnIndex(CalendarContract.Events._ID);
+		do {
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(events.getLong(idIndex));
+		} while (events.moveToNext());
+		return ids.toString();
+	}
+
+	private static String inSelection(String column, String ids) {
+		return ids == null ? null : column + " IN (" + ids + ")";
+	}
+
+	/**
+	 * The backed up events' ids, times, titles and recurrence rules folded into one hash, with the
+	 * event count in front; "" when there are no such events.
 	 */
 	private String getCurrentCalendarVersion() {
 		Cursor cursor = getEventsCursor();
